The pay period dates in the remaining-transactions text always get a literal "th" after a zero-padded day. That gives labels such as "01th Mar", "02th Mar" and "22th Mar". The dates should use the correct English ordinal with an unpadded day: "1st Mar", "2nd Mar", "3rd Mar", "22nd Mar", "11th Mar". A date that fails to parse should still show as blank, as it does today.

Today showRemainingTransactions parses the two pay period dates with the "MM/dd/yyyy" pattern. It formats both with one SimpleDateFormat built from "dd'th' MMM". The quoted th is emitted verbatim for every day, and "dd" pads single-digit days with a zero. Only days 4–20 and 24–30 come out right, apart from the padding. Days 1, 2, 3, 21, 22, 23 and 31 read as "01th", "02th", "03th", "21th", "22th", "23th" and "31th". This text sits directly under the amount presets and tells the user when the pay period runs, so the wrong dates are easy to notice.

A single SimpleDateFormat pattern cannot choose the suffix from the day value, so a fixed pattern cannot fix this. I can see two options. One is to keep a table of 31 suffixes. The other is to compute the suffix with the usual rule. I'll use the rule in a small ordinalSuffix helper. If the last two digits of the day are 11, 12 or 13, the suffix is "th". Otherwise a last digit of 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". A second helper, formatPayPeriodDate, builds the day number from a "d" pattern, so there is no padding. It appends the suffix, a space, and the "MMM" short month, the same month part used now. Both dates go through this helper, so they are formatted the same way. The old dateFormat local and the single outputFormat are no longer needed. The comment that described the literal th goes with them, because it would now be false.

Edge cases. Parsing still happens inside the existing try block, and formatting happens there too. If either parse throws ParseException, both strings stay empty, as before. The count span is unaffected. startOffset is the index of the first "%" in the template, and the count is formatted before the dates, so a shorter or longer date cannot move it. The "d" output is parsed back to an int. The formatter uses the default locale, as the current code does, and Integer.parseInt accepts locale digit characters, so this should hold for any locale the app runs in.

Examples with a start date of "03/01/2024" and an end date of "03/22/2024". Today the two dates format as "01th Mar" and "22th Mar". With the new code they format as "1st Mar" and "22nd Mar". For "03/12/2024" the old output is "12th Mar" and the new output is also "12th Mar", because 12 falls in the 11–13 exception. For "03/05/2024" the result changes from "05th Mar" to "5th Mar", so unpadded days are a visible change even where the suffix was already right.

A test of ordinalSuffix should cover 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31. The main checks are the 11–13 exception and the 21–23 cases that follow the last-digit rule. A check on formatPayPeriodDate should confirm there is no leading zero and that the month name is the same as it is now.

@@ -183,9 +183,6 @@
 
     private void showRemainingTransactions() {
         String remainingTxn = cycleResponse.remainingTxns;
-        // The quoted th is written literally after the day number, followed by the short month
-        // name.
-        String dateFormat = "dd'th' MMM";
         String inputDateFormat = "MM/dd/yyyy";
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputDateFormat);
         String payPeriodStartDate = "";
@@ -195,9 +192,8 @@
         try {
             Date periodStartDate = inputFormat.parse(cycleResponse.payPeriodStartDate);
             Date periodEndDate = inputFormat.parse(cycleResponse.payPeriodEndDate);
-            SimpleDateFormat outputFormat = new SimpleDateFormat(dateFormat);
-            payPeriodStartDate = outputFormat.format(periodStartDate);
-            payPeriodEndDate = outputFormat.format(periodEndDate);
+            payPeriodStartDate = formatPayPeriodDate(periodStartDate);
+            payPeriodEndDate = formatPayPeriodDate(periodEndDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -225,6 +221,34 @@
         } else {
             // With no remaining count, the info text is cleared instead of showing the template.
             infoText.setText(new String());
+        }
+    }
+
+    /**
+     * Formats a pay period date as the unpadded day number with its English ordinal suffix,
+     * followed by the short month name, for example "1st Mar", "22nd Mar" or "13th Mar".
+     */
+    private String formatPayPeriodDate(Date date) {
+        int day = Integer.parseInt(new SimpleDateFormat("d").format(date));
+        String month = new SimpleDateFormat("MMM").format(date);
+        return day + ordinalSuffix(day) + " " + month;
+    }
+
+    private String ordinalSuffix(int day) {
+        // 11, 12 and 13 take "th" even though they end in 1, 2 and 3.
+        int lastTwoDigits = day % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return "th";
+        }
+        switch (day % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
         }
     }
 
